The bookkeeping of which float belongs to which activity is spread over EasyFloat. The building code stores the entry and also decides whether the activity lifecycle callback still has to be registered, while the static show and hide each do their own lookup. The toggle code also handles a float without a view, a case that cannot occur once a float is recorded. Please bring this bookkeeping together in one place and drop the needless null handling, so that the rule of one float per activity is easy to check. Behaviour and the public API must stay exactly as they are.

EasyFloat keeps one float per activity in the `floats` map, but no single piece of code owns that map. The instance method show() removes the earlier entry, stores the new one, tests `cleanupRegistered`, registers `cleanup` on the application and sets the flag. The companion declares the map, the flag and the callback object, and its static show and hide read the map directly. To verify that an entry is stored and later dropped correctly, I have to read all of these together.

The second awkward point is the nullable `view` field. setShown starts with `val float = view ?: return` and a comment about the time before show() has added a view. Yet setShown is called only on instances taken from `floats`, and an instance enters `floats` only on the line right after `view = float`. So a registered float always has a view, and the early return can never be taken. The same false possibility appears in show(), where the previous float is removed through `?.view?.let`.

I therefore give the map, the registration flag and the lifecycle callback to one private nested object, Registry. It implements Application.ActivityLifecycleCallbacks itself, so registering it means passing `this`, and there is no separate callback value beside the flag. Its put method stores the entry and registers on the first call. show() then only says that this float belongs to this activity, and it no longer knows that a lifecycle callback exists.

The order inside show() has to survive. Today the view goes into the decor view, the field is assigned, the map entry is written, the lifecycle callback is registered if needed, and only then do createdResult and show fire. `Registry.put(activity, this)` stands where the map write stands now, and it writes the entry before it looks at the flag. A createdResult callback that calls the static hide for the same activity therefore still finds the float.

For `view` I choose lateinit instead of a nullable type. The field is assigned before the registry can return the instance, so neither setShown nor the removal in show() can read it uninitialised. Making it a constructor value would need a separate class for the shown float. That class would have to copy the callbacks, and a registerCallbacks call on a retained builder after show() would then stop affecting later toggles. Keeping the EasyFloat instance as the map value avoids that change.

The static methods can share a lookup. Registry.find takes a nullable activity and returns a collection: the one float of that activity, nothing if it has none, or all values when the argument is null. Both show and hide then loop over the result and call setShown. The rule that a missing activity means every float moves from the branch in hide into find. The show method still takes a non-null Activity, so that rule cannot be reached through it.

Suppose activity A has no float and somebody calls hide(A). Today `floats[activity]` is null, the safe call skips setShown, and no callback fires. With find, listOfNotNull receives null and returns an empty list, so the loop body never runs and the outcome is the same. If A has a float, the list holds that one instance, its view becomes GONE and its hide callback fires once, just as it does now.

Now suppose A and B both have floats and hide() is called without an argument, as the main fragments do. Today the else branch walks `floats.values`, sets both views to GONE and fires two hide callbacks. find(null) returns that same `floats.values` view, so the iteration and its order are unchanged. I deliberately do not copy the values into a list first, because a callback that modifies the map during the loop would then behave differently from today.

Registration follows the same pattern. On the first show() in the process `cleanupRegistered` is false, so the callback is registered and the flag becomes true. On a second show(), for the same or another activity, the flag is true and nothing is registered. In put, the first call finds `registered` false and continues to the registration, while every later call returns early after storing its entry. The flag is still set only after the registration call has returned, so an exception there leaves it false, as it does today.

It is tempting to end show() with setShown(true), because both paths call `callbacks?.show`. I leave that alone. setShown also forces the view to VISIBLE, while show() leaves visibility as it is. If createdResult hides the new float, or the layout itself starts out hidden, show() today fires the callback without making the view visible. Sharing the code would alter that result just to save one line.

The lifecycle object still needs its six empty overrides, and I keep them plain, since delegating to a generated no-op would be harder to read than the stubs. I also keep the WeakHashMap and the removal in onActivityDestroyed. An EasyFloat uses its activity in show() and so probably keeps it reachable from the map value, which means the weak key alone would not be enough to release the entry. The comment that the view stays in the decor view remains true and moves along with the override.

Callers should notice nothing: with, show(activity), and hide with or without an activity keep their signatures and their JvmStatic and JvmOverloads annotations, the first of which the Java chat activity relies on. A test should pin that a second show() for one activity leaves a single float in the decor view. It should also pin that hide() reaches the floats of two activities, that hide(activity) leaves the other one visible, and that toggling an activity without a float fires no callback. Finally, it should check that the lifecycle callback is registered once over several shows, and that a destroyed activity is no longer reached by hide().

@@ -34,7 +34,8 @@
     private var layoutId = 0
     private var invokeView: OnInvokeView? = null
     private var callbacks: OnFloatCallbacks? = null
-    private var view: View? = null
+    /** Set by show() before the float is registered, so every registered float has its view. */
+    private lateinit var view: View
 
     fun setSidePattern(sidePattern: SidePattern) = apply { this.sidePattern = sidePattern }
 
@@ -56,7 +57,7 @@
         val decor = activity.window.decorView as ViewGroup
         // Removing the previous float's view first keeps a single float per activity when show()
         // runs again.
-        floats.remove(activity)?.view?.let { decor.removeView(it) }
+        Registry.remove(activity)?.let { decor.removeView(it.view) }
         val content = LayoutInflater.from(activity).inflate(layoutId, decor, false)
         invokeView?.invoke(content)
         // A RESULT_HORIZONTAL float can be dragged and then slides to the nearer side.
@@ -69,51 +70,61 @@
         params.setMargins(offsetX, offsetY, 0, 0)
         decor.addView(float, params)
         view = float
-        floats[activity] = this
-        // The lifecycle callback is static and shared, so it is registered on the application
-        // once, at the first show.
-        if (!cleanupRegistered) {
-            activity.application.registerActivityLifecycleCallbacks(cleanup)
-            cleanupRegistered = true
-        }
+        Registry.put(activity, this)
         // createdResult reports success with no message, then show fires for the new float.
         callbacks?.createdResult(true, null, float)
         callbacks?.show(float)
     }
 
     private fun setShown(shown: Boolean) {
-        // Before show() has added a view there is nothing to toggle and no callback fires.
-        val float = view ?: return
-        float.visibility = if (shown) View.VISIBLE else View.GONE
-        if (shown) callbacks?.show(float) else callbacks?.hide(float)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) callbacks?.show(view) else callbacks?.hide(view)
     }
 
-    companion object {
+    /** The floats by activity, together with the lifecycle callback that drops them again. */
+    private object Registry : Application.ActivityLifecycleCallbacks {
         /**
          * One EasyFloat per activity, keyed weakly; entries are removed in onActivityDestroyed.
          */
         private val floats = WeakHashMap<Activity, EasyFloat>()
-        private var cleanupRegistered = false
-        private val cleanup = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                // Only the map entry is dropped here; the float view stays in that activity's
-                // decor view.
-                floats.remove(activity)
-            }
+        private var registered = false
+
+        fun put(activity: Activity, float: EasyFloat) {
+            floats[activity] = float
+            // The registry is shared by all activities, so it is registered on the application
+            // once, at the first show.
+            if (registered) return
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
         }
 
+        /** Drops the float of the activity and returns it, or null when it has none. */
+        fun remove(activity: Activity): EasyFloat? = floats.remove(activity)
+
+        /** The float of the activity, if any, or the floats of all activities for null. */
+        fun find(activity: Activity?): Collection<EasyFloat> =
+            if (activity != null) listOfNotNull(floats[activity]) else floats.values
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the map entry is dropped here; the float view stays in that activity's
+            // decor view.
+            floats.remove(activity)
+        }
+    }
+
+    companion object {
         @JvmStatic
         fun with(activity: Activity) = EasyFloat(activity)
 
         @JvmStatic
         fun show(activity: Activity) {
-            floats[activity]?.setShown(true)
+            Registry.find(activity).forEach { it.setShown(true) }
         }
 
         /** Hides the float of the activity, or of every activity when none is given. */
@@ -122,8 +133,7 @@
         fun hide(activity: Activity? = null) {
             // Without an activity the call hides every registered float, each firing its hide
             // callback.
-            if (activity != null) floats[activity]?.setShown(false)
-            else floats.values.forEach { it.setShown(false) }
+            Registry.find(activity).forEach { it.setShown(false) }
         }
     }
 }
